A presale screen is told through initData which code is already applied, and the user can then submit another code or clear it. The host that opened the screen cannot learn of this through the contract: its listener only hears about browser hand-off and disallowed dismissals. A host that keeps the code it passed in can therefore go on using an outdated one.

Extend the contract so that a presenter can report to the host which code now applies to which event, or that none does any more. Existing hosts and views must keep compiling and behaving as they do today.

The header comment describes the traffic of this contract. The presenter receives the event id and any applied code through initData, and it exposes submitCode and clearCode as user actions. The applied code can therefore change while the screen is open. In the outward direction, Listener declares onClickToBrowser, which carries an Event, and onNonAllowedDismissal, which carries nothing. Neither of them can say that the code is now a different one. The state enters through initData and has no matching way out.

This matters to any host that remembers the code it supplied. If it opens the screen a second time, it passes whatever it still holds, and that value may have been replaced or cleared in the meantime. Whether a host also learns of the code by some other route, for example by reloading the event, still has to be checked. A contract that accepts the code should be able to return it in any case.

I want one callback on Listener, onPresaleCodeChanged, which takes the event id and a nullable AppliedCode. A pair of callbacks for applied and cleared would also work, but then every host would have to combine two calls into one piece of state. With a single callback the host simply overwrites its stored value, and null means that no code is applied. The event id is included because a host can show more than one event over its lifetime, and a code should only be stored for the event it belongs to.

The presenter is typed to the view, and listener is a property of the view. A presenter could call the callback through that property directly, but the KDoc on listener describes these as outward events of the view. I therefore add notifyPresaleCodeChanged to PresalesView, and its body only forwards both arguments to listener. The presenter then asks the view for this as it does for everything else, and a view may still override the method if it needs to do something first.

Compatibility decides the form of both methods. Two Kotlin hosts, MapboxEventActivity and MapboxUiEventFragment, implement Listener, and PresalesBottomSheetFragment implements PresalesView. An abstract member would break all three. An empty default body on the Listener callback and a forwarding default body on the view method let them compile unchanged. The existing members keep their signatures, so nothing that is called today behaves differently. I choose names containing PresaleCode because they are unlikely to collide with methods that those classes already have.

Take a host that opens event "e1" with no applied code, after which the user submits "FAN10" and it is accepted. Under the present lines Listener has no member that could carry the result, so a host relying on it still holds null. Under the new lines the presenter can call notifyPresaleCodeChanged("e1", code), and the host receives "e1" together with that AppliedCode. If the user then clears it, the call has null as its second argument, and the host drops its stored value. A host that does not override the callback sees no difference in either case.

The moment of the call needs to be documented, because the signature cannot express it. The code that initData receives is not a change, and a submission that is still running or has failed changes nothing, so none of these should be reported. The call also belongs before dismiss, since the listener is probably tied to the attached screen. The new methods do not call themselves: the presenter implementation still has to make the call after an accepted submission and after a clear, and this has to be checked there. The header and the KDoc on listener both enumerate the outward events, so both have to mention the new one.

A test can use a small fake view with a recording listener. It should pin down that notifyPresaleCodeChanged passes the id and the same AppliedCode instance exactly once, and that null arrives as null. A second listener that overrides only the two older callbacks should compile and accept the call without any effect.

@@ -4,7 +4,8 @@
  * listing availability, any applied code and two dismissal flags through initData, and exposes
  * user actions such as submitCode, selectPresale, clearCode, clearError and goBack. The view draws
  * pages and sheets in response, shows the request state of an access-code submission with an
- * optional message, and passes browser hand-off and disallowed dismissals to its Listener.
+ * optional message, and passes browser hand-off, disallowed dismissals and changes of the applied
+ * code to its Listener.
  */
 package com.galrotro.android.event.presales.mvp
 
@@ -66,13 +67,32 @@
         val allowDismissal: Boolean
 
         /**
-         * Handles the outward events of the view (opening the event in a browser and dismissals
-         * that are not allowed), which the presenter interface does not declare.
+         * Handles the outward events of the view (opening the event in a browser, dismissals that
+         * are not allowed and changes of the applied code), which the presenter interface does not
+         * declare.
          */
         val listener: Listener
+
+        /**
+         * Hands a change of the applied code to listener: the new code once a submitted one has
+         * been accepted, or null once the code has been cleared. eventId is the id that initData
+         * received.
+         *
+         * The presenter calls this when the change is final and before dismiss. The code that
+         * initData receives is not a change, and neither is a submission that is still running or
+         * has failed.
+         */
+        fun notifyPresaleCodeChanged(eventId: String, appliedCode: AppliedCode?) {
+            listener.onPresaleCodeChanged(eventId, appliedCode)
+        }
     }
 
     interface PresalesPresenter : Presenter<PresalesView> {
+        /**
+         * Sets the presenter up for one event. appliedCode is the code that applies when the screen
+         * opens, or null for none. PresalesView.notifyPresaleCodeChanged is the way to report a
+         * later change to the host, so that the host can pass the current code here the next time.
+         */
         fun initData(
             eventId: String,
             showAllPresales: Boolean,
@@ -98,10 +118,21 @@
         fun submitCode(promoCode: CharSequence)
     }
 
+    /**
+     * Receives the events that leave the screen. onPresaleCodeChanged has an empty body, so a host
+     * that keeps no code of its own does not have to override it.
+     */
     interface Listener {
 
         fun onClickToBrowser(eventFragment: Event?)
 
         fun onNonAllowedDismissal()
+
+        /**
+         * The applied code of the event with this id has changed while the screen was open.
+         * appliedCode is the code that applies now and replaces any earlier one; null means that
+         * no code is applied any more.
+         */
+        fun onPresaleCodeChanged(eventId: String, appliedCode: AppliedCode?) {}
     }
 }
